The cache spells out the same low-level steps in several places. Building the "dbName:key" string for an entity is written out separately in `write` and in `delete(T)`. Fetching the shared metadata object is also repeated, in `readMetadata`, `writeMetadata` and `deleteAll`. Those three do not even agree on how to test whether the metadata exists: two count keys by prefix and one asks for the exact key. `writeMetadata` also stores an empty metadata object just before storing the real one.

I want each of these rules to live in one place, so the entry points cannot drift apart. What callers see must stay the same.

Two pieces of logic are copied across the class. The first is the storage key for an entity. `write` stores under `String.format("%s:%s", dbName, generateKey(data))`, and `delete(T)` rebuilds exactly the same string so it can find the entry again. A comment in `delete(T)` warns the reader that the two must match. That warning is only needed because the format is written twice. If someone later changes the separator in one place, deleting an entity would quietly stop finding what `write` stored.

The second is loading the single `CacheMetadata` object kept under `METADATA_KEY`. `readMetadata` checks `db.countKeys(METADATA_KEY) == 0`, returns null in that case, and otherwise calls `db.getObject(METADATA_KEY, CacheMetadata.class)`. `writeMetadata` uses the same count test, but on the empty branch it creates a fresh object and `db.put`s it right away. It then adds the value and `put`s the object a second time. `deleteAll(true)` loads the same object, but guards with `db.exists(METADATA_KEY)` rather than counting. So there are three call sites, two different existence tests, and one redundant write.

My plan is two private helpers. `entityKey(T)` returns the "dbName:key" string. `write` and `delete(T)` both use it, so the format has one definition. The worked example that sits in the `delete(T)` comment today ("current-user" with "current-user" giving "current-user:current-user") moves into the helper's javadoc, which is where the format is now defined. `delete(T)` keeps a short comment saying it uses the same form as `write`. The public `delete(String)` and `read(String, Class)` are unchanged. Callers that build the string themselves, as the current-user cache does when it reads `DB_NAME:CURRENT_USER_KEY`, still get the same key.

The second helper, `loadMetadata()`, returns null when there is no metadata entry and the stored object otherwise. It throws `SnappydbException` and does not catch it, so each caller keeps its own error handling. `readMetadata` still catches `SnappydbException | ClassCastException` and returns null. `writeMetadata` still returns false. `deleteAll` still falls through to false. The helper does not open the db or take the lock. Every caller already holds the lock on `SnappyCache.class` and has checked `open()` just before, so repeating that inside the helper would only add noise.

For the existence test I am choosing `db.exists(METADATA_KEY)` over the prefix count. It asks exactly whether that key is present, which is the real question, and `deleteAll` already relies on it, so `deleteAll` behaves exactly as it does now. For `readMetadata` and `writeMetadata` the two tests probably agree on every real store. Entity keys start with `dbName + ":"`, so a key with the `__METADATA__` prefix other than `METADATA_KEY` itself could only appear if a cache's name began with that prefix. Even in that case the exact test is the correct one. Under the prefix count, such a key would have led `readMetadata` into `getObject` for a key that does not exist.

`writeMetadata` becomes: load the metadata, create a new `CacheMetadata` if the result is null, add the pair, and `put` once. The final stored state is the same as before. Take the first call on an empty store, `writeMetadata(DB_VERSION_KEY, 0)`, which `migrate()` makes. Today the count is 0, so an empty `CacheMetadata` is put, then `db_version -> 0` is added and the object is put again: two writes ending in `{db_version: 0}`. Afterwards `exists` is false, `loadMetadata` gives null, and a new object gets the pair and is put once: one write, same content. One case does differ. If the final `put` throws, the old code has already left an empty metadata object behind, while the new code leaves nothing. Both still return false, and a later `readMetadata` returns null in both cases, so this is not visible to callers.

A second example is `readMetadata(LAST_UPDATE_CHECK_KEY)` on a store where metadata exists. Today the count is 1, the object is loaded, and `metadata.get(key)` is returned. Afterwards `exists` is true and the same object is loaded and queried, so the result is identical. On a store with no metadata, both versions return null without calling `getObject`.

There is one small gain in robustness. If `getObject` ever returned null for an existing key, the old `writeMetadata` would throw a NullPointerException at `metadata.add`, because only `SnappydbException` is caught. The new code treats that like missing metadata and starts a fresh object. I doubt SnappyDB returns null there, so this is a side effect, not a goal.

No names other classes use are touched. `generateKey`, `write`, `delete` in all three forms, `readMetadata`, `writeMetadata` and `deleteAll` keep their signatures and return values. Both helpers are private. Nothing new needs importing, since `CacheMetadata` and `SnappydbException` are already imported.

Tests should check that an entity written with `write` can be deleted with `delete(entity)` and is then reported missing. They should also check that, on an empty store, `readMetadata` returns null and one `writeMetadata` call then makes the value readable. `deleteAll(true)` should keep `db_version` and `deleteAll(false)` should drop it. A store where metadata already exists should keep earlier keys when a new one is written, which confirms that the object is loaded and rewritten, not replaced.

@@ -157,6 +157,26 @@
     }
 
     /**
+     * Builds the "dbName:key" form under which an entity is stored. For example, a dbName of
+     * "current-user" and a generated key of "current-user" give "current-user:current-user".
+     * @param entity
+     */
+    private String entityKey(T entity) {
+        return String.format("%s:%s", dbName, generateKey(entity));
+    }
+
+    /**
+     * Loads the single CacheMetadata object stored under METADATA_KEY, or null when there is no
+     * metadata entry yet. Callers hold the lock on SnappyCache.class and have opened the db.
+     */
+    private CacheMetadata loadMetadata() throws SnappydbException {
+        if (!db.exists(METADATA_KEY)) {
+            return null;
+        }
+        return db.getObject(METADATA_KEY, CacheMetadata.class);
+    }
+
+    /**
      * Handle versioning of the database and migrations
      */
     private void migrate() {
@@ -300,10 +320,8 @@
     public boolean delete(T entity) {
         synchronized (SnappyCache.class) {
             if (entity != null) {
-                // The key has the same "dbName:key" form that write uses. For example, a dbName of
-                // "current-user" and a generated key of "current-user" give
-                // "current-user:current-user".
-                return delete(String.format("%s:%s", dbName, generateKey(entity)));
+                // The key has the same "dbName:key" form that write uses.
+                return delete(entityKey(entity));
             }
             return false;
         }
@@ -354,8 +372,8 @@
         try {
             // if we want metadata, fetch it first
             CacheMetadata oldMetadata = null;
-            if (shouldKeepMetadata && open() && db.exists(METADATA_KEY)) {
-                oldMetadata = db.getObject(METADATA_KEY, CacheMetadata.class);
+            if (shouldKeepMetadata && open()) {
+                oldMetadata = loadMetadata();
             }
 
             // delete all keys
@@ -478,7 +496,7 @@
                     return writeList((List<T>) data);
                 } else {
                     try {
-                        db.put(String.format("%s:%s", dbName, generateKey(data)), data);
+                        db.put(entityKey(data), data);
                         return true;
                     } catch (SnappydbException e) {
                         // does nothing
@@ -499,14 +517,11 @@
         synchronized (SnappyCache.class) {
             if (open() && key != null && value != null) {
                 try {
-                    CacheMetadata metadata;
                     // All metadata lives in one CacheMetadata object under METADATA_KEY. Every
                     // change reads, modifies and rewrites that whole object.
-                    if (db.countKeys(METADATA_KEY) == 0) {
+                    CacheMetadata metadata = loadMetadata();
+                    if (metadata == null) {
                         metadata = new CacheMetadata();
-                        db.put(METADATA_KEY, metadata);
-                    } else {
-                        metadata = db.getObject(METADATA_KEY, CacheMetadata.class);
                     }
                     metadata.add(key, value);
                     db.put(METADATA_KEY, metadata);
@@ -528,11 +543,7 @@
             if(open() && key != null) {
                 try {
                     // Without a metadata entry, every metadata key reads as null.
-                    if (db.countKeys(METADATA_KEY) == 0) {
-                        return null;
-                    }
-
-                    CacheMetadata metadata = db.getObject(METADATA_KEY, CacheMetadata.class);
+                    CacheMetadata metadata = loadMetadata();
                     if (metadata != null) {
                         return metadata.get(key);
                     }
